The property table lists a node's properties alphabetically by their translated titles, so the row order depends on the interface language. The name of the selected node can land anywhere in the table, and a maximum can come before its minimum. Please show the rows in one fixed, meaningful order in every language: name first, then namespace, then the more specific properties, with each minimum directly before its maximum. This should hold for every kind of node. Which properties appear, their titles and their values should stay as they are, so that the table reads the same way for everyone.

The view builds a map from localized property titles to values, and the class comment says that this map is what gets copied into the table model. Every builder creates that map as a TreeMap. A TreeMap iterates by key, and the keys here are the translated titles, so the table order is decided by the spelling of a translation and not by what a property means. The comment above the builders even states it as a property of the design: rows come out sorted by the localized key text.

That has two awkward effects. The most important fact about a node, its name, has no fixed place, and the same node reads differently for two people using different languages. Related values are also placed by accident: whether a lower bound stands before or after its upper bound depends only on how the two titles happen to sort.

Take a port type node with the name Orders and the namespace urn:shop. Suppose the titles read Name and Namespace. The TreeMap yields Name, then Namespace, which looks right only because of the alphabet. Now suppose a French bundle with the titles Nom and Espace de noms. The same node yields Espace de noms first and Nom second. With insertion order the name is put first in both cases, so both languages show Orders and then urn:shop.

A plain string type shows it more clearly. Assume the titles Name, Namespace, Base Type, Max Length and Min Length, with lengths from 0 to 10 and no fixed value. Today the visible rows are Base Type, Max Length 10, Min Length 0, Name, Namespace. The name of the type is the fourth row. What I want is Name, Namespace, Base Type, Min Length 0, Max Length 10, and that sequence must not move when the titles are translated.

The simplest way to get there is a LinkedHashMap filled in the order the rows should have. The returned type stays Map, the keys stay the localized titles, and nothing about how the map is read needs to change. I considered a TreeMap with a custom comparator that ranks known keys, but it would need a second list of all property titles kept in step with the puts, and any title missing from it would need a fallback rule. Insertion order says the same thing once, at the place where the entries are made.

The order now becomes a decision the builders make, and that is where the present structure gets in the way. There are eleven private builders for sub type codes 1 to 11 and 14, with codes 1 and 2 sharing one, and their bodies are identical: name, namespace, return. Switching the map class in each of them would leave eleven places that must agree on the order. I would rather have a single method, getNameProperties, that puts the name and then the namespace, and let all of those codes fall through to it in the switch.

Collapsing them loses nothing a user sees. Each of the eleven puts node.getName() and node.getNamespace() under the same two resource keys, so the single method gives the same entries for every one of those codes. The codes that are not listed, including 12 and 13, still reach getDataTypeProperties through the default branch, and a node without a data type still returns the empty map before the switch is reached.

getDataTypeProperties begins with the same two puts, so it can start from the shared method as well. It then overwrites the name and namespace with more specific values. This is the one point where the map semantics deserve a check. Putting an existing key into a LinkedHashMap replaces its value and leaves it at its original position. A record element's own name therefore takes over the first row and does not drop to the end, and the namespace stays second even when its value is replaced. I want the method comment to say so, because the layout now relies on it.

The local variable called name in that method goes away with its first use. The record element branch assigns it again just to put the element's name, so there I put the name directly under the resource key. The value stored is the same recordElement.getName() as before.

The bounds need a small reordering of their own. In the present code the maximum is put before the minimum for lengths, for integer bounds, for the exclusive floating bounds and for decimal bounds. Under a TreeMap that sequence is irrelevant, but with insertion order it becomes visible, and every pair would read backwards. I swap each of the four pairs. The conversions stay as they are: lengths and integers through Long.toString, floating bounds through Double.toString, and decimal bounds stored exactly as the getter returns them.

Null values are unaffected. Both map classes accept null as a value, so a decimal bound that comes back null is still present in the map and can still be hidden or shown as before. When an entry is hidden, the remaining ones simply keep their relative order. If a translation gave two properties the same title, the later put would replace the earlier in either map class, although a swapped pair would then keep its maximum where today it keeps its minimum. I see that as a broken bundle and not as a case to design for.

getNodeProperties is public, so a caller elsewhere could iterate the map and would notice the new order. It would still get the same keys and values, and lookups by title behave the same. A caller that depends on alphabetical iteration is unlikely, but that still has to be checked. The comment on the method should state that iteration gives the order the table shows, since that is now a deliberate promise.

A few comments become false and need to move with the code. The dispatch comment speaks of a message builder and of one builder per code. The label comment in loadProperties says its codes name the same kinds as the dispatch and treats code 1 as sharing message properties, while in fact codes 1 to 11 and 14 all share one method after this. The label switch itself does not change: code 1 still falls to the plain type label, and the label still reads the name entry by its title.

A test should pin the key sequence, not just the contents, because two maps with the same entries compare equal whatever their order. For one of the collapsed codes, the keys should be the name title and then the namespace title, ideally with a bundle whose alphabetical order is the reverse. For a string type, the minimum length should come directly before the maximum, after the name and namespace. For a record element whose name differs from the node's name, the first entry should carry the element's name, which confirms that overwriting keeps the position.

@@ -3,7 +3,8 @@
  * two-column name and value table under a label naming the node's kind and name. A selection event
  * carrying a DataTypeNode makes it the current node and calls loadProperties. loadProperties asks
  * getNodeProperties for a map keyed by localized property names and copies it into the table
- * model. The show-all check box reloads the current node and decides whether entries with null
+ * model. The map fixes the row order, name and namespace first, so the order does not depend on
+ * the language. The show-all check box reloads the current node and decides whether entries with null
  * values get rows. initializeGUI must run before any load, because it creates the table model that
  * loadProperties fills.
  */
@@ -26,9 +27,9 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -102,10 +103,10 @@
     }
 
     /**
-     * Dispatches on the data type's sub type code. Codes 1 and 2 share the message builder, codes
-     * 3 to 11 and 14 each have their own builder, and any other code, including 12 and 13, goes to
-     * getDataTypeProperties. A node without a data type yields the empty map, which leaves the
-     * table with no rows.
+     * Dispatches on the data type's sub type code. Codes 1 to 11 and 14 yield only the node's name
+     * and namespace, and any other code, including 12 and 13, goes to getDataTypeProperties.
+     * Iterating the map gives the entries in the order the table shows them. A node without a data
+     * type yields the empty map, which leaves the table with no rows.
      */
     public Map getNodeProperties(DataTypeNode node) {
         DataType dataType = node.getDataType();
@@ -116,37 +117,17 @@
         switch (dataType.getSubType()) {
         case 1:
         case 2:
-            return getMessageProperties(node);
-
         case 3:
-            return getPortTypeProperties(node);
-
         case 4:
-            return getBindingProperties(node);
-
         case 5:
-            return getBindingInputProperties(node);
-
         case 6:
-            return getBindingOutputProperties(node);
-
         case 7:
-            return getBindingFaultProperties(node);
-
         case 8:
-            return getOperationProperties(node);
-
         case 9:
-            return getServiceProperties(node);
-
         case 10:
-            return getPortProperties(node);
-
         case 11:
-            return getHeaderProperties(node);
-
         case 14:
-            return getElementProperties(node);
+            return getNameProperties(node);
 
         default:
             return getDataTypeProperties(node);
@@ -154,108 +135,26 @@
     }
 
     /**
-     * Each builder from here through getElementProperties produces the same two entries, the
-     * node's name and namespace. They use a TreeMap, so table rows come out sorted by the
-     * localized key text.
-     */
-    private Map getBindingOutputProperties(DataTypeNode node) {
-        Map properties = new TreeMap<Object, Object>();
-        String name = Utility.getResourceString("NodePropertiesView.propName");
-        properties.put(name, node.getName());
+     * Builds the two entries every node has, its name and then its namespace. The LinkedHashMap
+     * keeps entries in the order they are put, so table rows do not depend on the localized key
+     * text.
+     */
+    private Map getNameProperties(DataTypeNode node) {
+        Map properties = new LinkedHashMap<Object, Object>();
+        properties.put(Utility.getResourceString("NodePropertiesView.propName"), node.getName());
         properties.put(Utility.getResourceString("NodePropertiesView.propNamespace"), node.getNamespace());
         return properties;
     }
 
-    private Map getBindingInputProperties(DataTypeNode node) {
-        Map properties = new TreeMap<Object, Object>();
-        String name = Utility.getResourceString("NodePropertiesView.propName");
-        properties.put(name, node.getName());
-        properties.put(Utility.getResourceString("NodePropertiesView.propNamespace"), node.getNamespace());
-        return properties;
-    }
-
-    private Map getBindingProperties(DataTypeNode node) {
-        Map properties = new TreeMap<Object, Object>();
-        String name = Utility.getResourceString("NodePropertiesView.propName");
-        properties.put(name, node.getName());
-        properties.put(Utility.getResourceString("NodePropertiesView.propNamespace"), node.getNamespace());
-        return properties;
-    }
-
-    private Map getHeaderProperties(DataTypeNode node) {
-        Map properties = new TreeMap<Object, Object>();
-        String name = Utility.getResourceString("NodePropertiesView.propName");
-        properties.put(name, node.getName());
-        properties.put(Utility.getResourceString("NodePropertiesView.propNamespace"), node.getNamespace());
-        return properties;
-    }
-
-    private Map getPortProperties(DataTypeNode node) {
-        Map properties = new TreeMap<Object, Object>();
-        String name = Utility.getResourceString("NodePropertiesView.propName");
-        properties.put(name, node.getName());
-        properties.put(Utility.getResourceString("NodePropertiesView.propNamespace"), node.getNamespace());
-        return properties;
-    }
-
-    private Map getServiceProperties(DataTypeNode node) {
-        Map properties = new TreeMap<Object, Object>();
-        String name = Utility.getResourceString("NodePropertiesView.propName");
-        properties.put(name, node.getName());
-        properties.put(Utility.getResourceString("NodePropertiesView.propNamespace"), node.getNamespace());
-        return properties;
-    }
-
-    private Map getOperationProperties(DataTypeNode node) {
-        Map properties = new TreeMap<Object, Object>();
-        String name = Utility.getResourceString("NodePropertiesView.propName");
-        properties.put(name, node.getName());
-        properties.put(Utility.getResourceString("NodePropertiesView.propNamespace"), node.getNamespace());
-        return properties;
-    }
-
-    private Map getBindingFaultProperties(DataTypeNode node) {
-        Map properties = new TreeMap<Object, Object>();
-        String name = Utility.getResourceString("NodePropertiesView.propName");
-        properties.put(name, node.getName());
-        properties.put(Utility.getResourceString("NodePropertiesView.propNamespace"), node.getNamespace());
-        return properties;
-    }
-
-    private Map getPortTypeProperties(DataTypeNode node) {
-        Map properties = new TreeMap<Object, Object>();
-        String name = Utility.getResourceString("NodePropertiesView.propName");
-        properties.put(name, node.getName());
-        properties.put(Utility.getResourceString("NodePropertiesView.propNamespace"), node.getNamespace());
-        return properties;
-    }
-
-    private Map getMessageProperties(DataTypeNode node) {
-        Map properties = new TreeMap<Object, Object>();
-        String name = Utility.getResourceString("NodePropertiesView.propName");
-        properties.put(name, node.getName());
-        properties.put(Utility.getResourceString("NodePropertiesView.propNamespace"), node.getNamespace());
-        return properties;
-    }
-
-    private Map getElementProperties(DataTypeNode node) {
-        Map properties = new TreeMap<Object, Object>();
-        String name = Utility.getResourceString("NodePropertiesView.propName");
-        properties.put(name, node.getName());
-        properties.put(Utility.getResourceString("NodePropertiesView.propNamespace"), node.getNamespace());
-        return properties;
-    }
-
     /**
      * Starts with the node's name and namespace and then overwrites them with more specific
      * values. Keys are the localized strings, so a second put with the same key replaces the
-     * earlier entry instead of adding a row.
+     * earlier value instead of adding a row, and the entry keeps its place at the top. The other
+     * entries follow in the order they are put: for a plain type the base type, the fixed value
+     * and the bounds, each minimum before its maximum.
      */
     private Map getDataTypeProperties(DataTypeNode node) {
-        Map properties = new TreeMap<Object, Object>();
-        String name = Utility.getResourceString("NodePropertiesView.propName");
-        properties.put(name, node.getName());
-        properties.put(Utility.getResourceString("NodePropertiesView.propNamespace"), node.getNamespace());
+        Map properties = getNameProperties(node);
 
         // A record element reports its own name, the namespace part of its qualified name, its
         // type, fixed and default values, occurrence bounds, nillability and node category.
@@ -263,8 +162,7 @@
             RecordElementNode elementNode = (RecordElementNode)node;
             RecordElement recordElement = elementNode.getElement();
 
-            name = Utility.getResourceString("NodePropertiesView.propName");
-            properties.put(name, recordElement.getName());
+            properties.put(Utility.getResourceString("NodePropertiesView.propName"), recordElement.getName());
 
             // QName.valueOf parses the {namespace}local form. A name without braces gives an empty
             // namespace URI rather than null, so that row still shows when null values are hidden.
@@ -333,28 +231,28 @@
             case 260:
             case 267:
                 PrimitiveDataType stringType = (PrimitiveDataType)dataType;
+                properties.put(Utility.getResourceString("NodePropertiesView.propMinLength"), Long.toString(stringType.getMinLength()));
                 properties.put(Utility.getResourceString("NodePropertiesView.propMaxLength"), Long.toString(stringType.getMaxLength()));
-                properties.put(Utility.getResourceString("NodePropertiesView.propMinLength"), Long.toString(stringType.getMinLength()));
                 break;
 
             case 265:
                 PrimitiveDataType integerType = (PrimitiveDataType)dataType;
+                properties.put(Utility.getResourceString("NodePropertiesView.propMinValueInclusive"), Long.toString(integerType.getMinIntegerValue()));
                 properties.put(Utility.getResourceString("NodePropertiesView.propMaxValueInclusive"), Long.toString(integerType.getMaxIntegerValue()));
-                properties.put(Utility.getResourceString("NodePropertiesView.propMinValueInclusive"), Long.toString(integerType.getMinIntegerValue()));
                 break;
 
             case 264:
                 PrimitiveDataType realType = (PrimitiveDataType)dataType;
+                properties.put(Utility.getResourceString("NodePropertiesView.propMinValueExclusive"), Double.toString(realType.getMinExclusiveFloatValue()));
                 properties.put(Utility.getResourceString("NodePropertiesView.propMaxValueExclusive"), Double.toString(realType.getMaxExclusiveFloatValue()));
-                properties.put(Utility.getResourceString("NodePropertiesView.propMinValueExclusive"), Double.toString(realType.getMinExclusiveFloatValue()));
                 break;
             case 263:
                 PrimitiveDataType numericType = (PrimitiveDataType)dataType;
                 // Unlike the other facets, decimal bounds are stored as the getter returns them,
                 // without converting them to strings. If a getter returns null, that row is hidden
                 // unless show-all is on.
+                properties.put(Utility.getResourceString("NodePropertiesView.propMinValueInclusive"), numericType.getMinDecimalValue());
                 properties.put(Utility.getResourceString("NodePropertiesView.propMaxValueInclusive"), numericType.getMaxDecimalValue());
-                properties.put(Utility.getResourceString("NodePropertiesView.propMinValueInclusive"), numericType.getMinDecimalValue());
                 break;
 
             default:
@@ -412,8 +310,8 @@
             }
         }
 
-        // The sub type codes name the same kinds as in getNodeProperties. The exception is code 1,
-        // which gets the plain type label here but shares the message properties there.
+        // Sub type codes 2 to 11 and 14 each have their own label. Code 1 gets the plain type label,
+        // although getNodeProperties gives it only a name and namespace, like the labelled codes.
         String nodetype = "";
         DataType dataType = ((DataTypeNode)node).getDataType();
         // a node without a data type is labelled as a plain type
